The loopback test for the audio modem plays a single frame whose checksum sum fits in one byte, so the happy path is all it covers. Nothing checks a frame whose sum runs past 0xFF, two frames arriving in the same recording, or a frame with a wrong checksum, which should be reported as an error and never delivered. A timeout also says nothing about what was received, and it leaves the parser recording. We want these cases covered with the same exact checks as today, and failures that explain themselves and clean up.

The loopback test has one case. It plays 0xAA, 0x05, 0x02, 0x10, 0x2F and their checksum, feeds the captured samples to a FrameParser, waits for onFrame and compares the six values. That is a good end-to-end check, but everything is wired into one test body: the frame, the latch, the handler, the waiting and the comparison. Any further case would have to copy all of it, which probably explains why there is only one.

The chosen values leave a clear gap. The expression for the last value masks the sum with 0xFF, but 0xAA + 0x05 + 0x02 + 0x10 + 0x2F is exactly 0xF0, so the mask does nothing. A parser that compared the received checksum with the full, unmasked sum would pass today. A frame of 0xAA, 0x05, 0x02, 0x00, 0xFF adds up to 0x1B0, so its last value has to be 0xB0, and that same parser would reject it. I keep the first three values as they are, because they probably carry a header and some structure the parser depends on, and change only the two after them.

The error path is the second gap. onError exists in the handler, yet the test only ever asserts that it was called zero times. If the parser ignored the checksum altogether, the present assertions would still hold. Flipping the lowest bit of the last value turns 0xF0 into 0xF1, which no longer matches the sum, and then I want one error and no frame. That the parser reports a bad checksum exactly once through onError is my inference from the interface and the checksum rule. If it turns out otherwise, the new case is the right place to find out.

The third gap is continuity. The parser records until stopRecording is called, so a real microphone can deliver several frames in a row. State left over from the first frame, such as values not cleared or a decoder still halfway through a tone, would only show up on the second. The present latch opens after a single onFrame and a single list collects all the values, so the test has no way to say "two frames, in this order".

To make these cases cheap I turn the body of the existing test into a helper, assertReports, that takes the samples, the number of errors expected and the frames expected. Each case then becomes one to three statements. The alternative is to keep the single test and loop over a table of frames, but then the wrong checksum and the two-frame recording would need special handling inside the loop, and a failure would not carry a test name that says which property broke.

The latch has to change along with that. Today it starts at one and only onFrame counts it down, so a test expecting an error would always sit through the full 10 s. In the helper it starts at the number of errors plus the number of frames, and both callbacks count it down. This does not weaken the existing case: if an error arrives first, the wait ends sooner, but the checks on the frames and on the error count still fail it, just as the zero-errors assertion does now.

Collecting the results needs care as well. With got.addAll(bytes), two frames would merge into twelve values, and a parser that split them in the wrong place would look correct. I keep one list per onFrame call instead. I also copy the list handed to the callback, because the parser may well reuse and clear its own list for the next frame, and holding on to the reference would then show the first frame changed or emptied.

For the two-frame recording I rely on behaviour play already has: heard belongs to the test instance and is never cleared, so a second call returns the first recording with its own behind it. I considered making play take several frames and start with an empty list, but that would rewrite working code only to arrive at the same samples. JUnit creates a new instance for each test method, so nothing carries over between cases. I do extend the comment there, since the accumulation is now something a test uses on purpose.

The order around the wait is also awkward. assertTrue wraps the await directly and stopRecording comes after it, so a timeout throws before the parser is told to stop, and it may keep reading while the next test installs its own source. With four tests instead of one, that matters more. I store the result of await, stop the parser, and only then assert.

The assertion message gets the frames and error count received so far. It has to be built after the wait: passing it in the same call as the await would evaluate the string first and always show an empty result. For the wrong checksum, a parser that delivered the frame anyway would open the latch and fail on the comparison of an empty list with one holding 0xAA through 0xF1, while a parser that stayed silent would fail on the timeout with no frames and zero errors in the message.

I write both checksums as literals, 0xF0 and 0xB0, with the arithmetic in the comments, so the expected values do not come from the same formula they are meant to check. The original case keeps its name, its six values and its demand for zero errors. The tone decoding of 0x00 and 0xFF, and of one frame directly after another, still has to be checked by running the tests, since the present case covers neither.

@@ -1,9 +1,10 @@
 /*
  * Loops the audio modem back on itself without hardware. AudioPlayer's output is captured by
  * overriding AudioTrack.write, its right-channel samples are served as microphone input through
- * ShadowAudioRecord, and FrameParser must decode them into the six values played, with no errors.
+ * ShadowAudioRecord, and FrameParser must decode them into the frames played, with no errors, or
+ * report an error and no frame when the checksum is wrong.
  * play() collects the samples into the shared heard list, microphone() hands them out in order
- * until they run out, and the test waits up to 10 s for onFrame.
+ * until they run out, and each test waits up to 10 s for the reports it expects.
  */
 package app.audio.decode;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +34,21 @@
 @Config(application = Application.class)
 public class AudioModemTest {
 
+    /**
+     * The last value is the low 8 bits of the sum of the first five: 0xAA + 0x05 + 0x02 + 0x10
+     * + 0x2F = 0xF0.
+     */
+    private static final int[] FRAME = {0xAA, 0x05, 0x02, 0x10, 0x2F, 0xF0};
+
+    /** Here the first five add up to 0x1B0, more than a byte, so only 0xB0 is sent. */
+    private static final int[] WRAPPED = {0xAA, 0x05, 0x02, 0x00, 0xFF, 0xB0};
+
     /** The right channel of what the player writes, the one its stereo volume lets through. */
     private final List<Short> heard = new ArrayList<>();
 
     /**
      * heard is a field and is never cleared, so samples from every call within one test
-     * accumulate.
+     * accumulate: a second call returns the first recording with its own behind it.
      */
     private short[] play(int... values) {
         AudioPlayer player = new AudioPlayer();
@@ -74,34 +85,64 @@
         });
     }
 
-    @Test
-    public void tonesDecodeBackIntoTheFrame() throws Exception {
-        // The last value is the low 8 bits of the sum of the first five: 0xAA + 0x05 + 0x02 + 0x10
-        // + 0x2F = 0xF0.
-        int[] frame = {0xAA, 0x05, 0x02, 0x10, 0x2F, (0xAA + 0x05 + 0x02 + 0x10 + 0x2F) & 0xFF};
-        microphone(play(frame));
-        CountDownLatch done = new CountDownLatch(1);
-        List<Integer> got = new ArrayList<>();
+    /**
+     * Feeds pcm to a new parser and checks that it reports exactly these frames, in this order,
+     * and this many errors.
+     */
+    private static void assertReports(short[] pcm, int errorCount, int[]... frames) throws Exception {
+        microphone(pcm);
+        CountDownLatch done = new CountDownLatch(errorCount + frames.length);
+        List<List<Integer>> got = new ArrayList<>();
         int[] errors = {0};
         FrameParser parser = new FrameParser(new FrameHandler() {
             @Override
             public void onFrame(ArrayList<Integer> bytes) {
-                got.addAll(bytes);
+                // Copied, in case the parser reuses its list for the next frame.
+                got.add(new ArrayList<>(bytes));
                 done.countDown();
             }
 
             @Override
             public void onError() {
                 errors[0]++;
+                done.countDown();
             }
         });
         parser.startRecording();
-        // The latch is counted down only by onFrame, so the test fails here if no frame is decoded
-        // within 10 s.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        boolean inTime = done.await(10, TimeUnit.SECONDS);
+        // Stopped before any check, so that a failing test does not leave the parser recording.
         parser.stopRecording();
 
-        assertEquals(Arrays.asList(0xAA, 0x05, 0x02, 0x10, 0x2F, frame[5]), got);
-        assertEquals(0, errors[0]);
+        // Frames and errors both count the latch down, so the test fails here if fewer reports
+        // than expected come within 10 s.
+        assertTrue("frames " + got + ", errors " + errors[0], inTime);
+        List<List<Integer>> wanted = new ArrayList<>();
+        for (int[] frame : frames) wanted.add(Arrays.stream(frame).boxed().collect(Collectors.toList()));
+        assertEquals(wanted, got);
+        assertEquals(errorCount, errors[0]);
+    }
+
+    @Test
+    public void tonesDecodeBackIntoTheFrame() throws Exception {
+        assertReports(play(FRAME), 0, FRAME);
+    }
+
+    @Test
+    public void checksumKeepsOnlyTheLowByteOfTheSum() throws Exception {
+        assertReports(play(WRAPPED), 0, WRAPPED);
+    }
+
+    @Test
+    public void framesInOneRecordingArriveInOrder() throws Exception {
+        // The second call returns the samples of both frames.
+        play(FRAME);
+        assertReports(play(WRAPPED), 0, FRAME, WRAPPED);
+    }
+
+    @Test
+    public void wrongChecksumIsAnErrorAndNoFrame() throws Exception {
+        int[] damaged = FRAME.clone();
+        damaged[5] ^= 0x01;
+        assertReports(play(damaged), 1);
     }
 }
